Voice clips can only be started or stopped. Stopping releases the player and sends FINISH to the listener, so a listener who wants to hold a long message and carry on has to restart it from the beginning. Both playback routes need a way to pause the current clip and later continue from the same place. The listener should be told when that happens, and the shared play status should report a paused state. Callers that never pause must see exactly what they see today.

Today the class has play(), stop() and clearData(), and all three either start from scratch or throw the player away. stop() releases the AudioTrack or the MediaPlayer, sets the shared play_status to PLAY_STATUS_FINISH and calls onStatusChange with FINISH. Nothing keeps a position. Both underlying players can hold their place, though. MediaPlayer has pause() and start(), and an AudioTrack in MODE_STREAM has pause() and play(). The gap is only in this wrapper, so I want to expose a pause and a resume on the wrapper itself.

The status codes double as Message.what values and as the int handed to onStatusChange. So the clean way to report the new state is one more code, PLAY_STATUS_PAUSE = 5, which follows the existing 1 to 4. No existing caller pauses, so none of them can ever receive 5, and OldMessageHistoryAdapter's check of getPlayStatus() == 2 keeps its meaning. isPlaying() needs no change. On the AudioTrack route it is true only for PLAYING, and on the MediaPlayer route mPlayer.isPlaying() is false while paused. Both give false for a paused clip, which matches what "playing" means to a caller.

pause() only acts when play_status is PLAYING and path is not empty. The status is static and shared between instances, so the path check keeps an instance without a path from calling endsWith on null. It picks the route with the same ".wav"/".caf" test that play() and isPlaying() use. It then pauses at or, if mPlayer is actually playing, pauses mPlayer, sets PAUSE and tells the listener directly, the way stop() does. resume() mirrors it. It acts only from PAUSE, calls at.play() or mPlayer.start(), sets PLAYING and notifies. If the player has been released in the meantime, both methods simply return. I considered posting these notices through handler instead. Pause and resume are called from the UI, though, and stop() already reports synchronously, so a direct call keeps the ordering obvious.

The MediaPlayer route needs nothing more. MediaPalyThread has finished its work once start() returns, and completionListener fires only when the clip ends or after onError returns false. The AudioTrack route is harder, because AudioTrackThread keeps reading 44100-byte chunks and writing them. Pausing the track only stops the sink from draining, so a write in progress blocks once the buffer is full. That part is harmless. The trouble is the loop's end. After the last read returns -1, the loop breaks and the thread calls track.flush(). flush() discards queued data when the track is paused, and the thread then calls track.stop() and posts FINISH. A short clip paused near its end would therefore lose its tail and report FINISH while paused. So the writer has to wait while the status is PAUSE, both before each read and before flush().

I add a small waitWhilePaused() to AudioTrackThread that sleeps in 100 ms steps. It leaves the wait as soon as the status is no longer PAUSE, when stopWrite() has set isStop, or when at no longer holds this thread's track. The last condition matters because clearData() releases at and sets it to null without calling stopWrite() and without touching play_status. Without that check the old writer would poll forever. Polling is cruder than wait/notify, but the rest of the class coordinates through plain fields and flags, and a 100 ms delay on resume is not audible next to the 2.76 s chunk size. Since the worker now polls play_status while the UI thread writes it, I mark play_status volatile so the change is seen promptly.

playByAudioTrack() also needs updating. Before it replaces at, it stops the old track only when play_status == PLAY_STATUS_PLAYING. A paused track would be skipped, and its writer could stay blocked in write() on a sink that never drains. That condition has to accept PAUSE too. at.stop() then releases the blocked write, the old writer sees isStop, and it ends without posting a second FINISH, because its final check requires !isStop.

Take a 10-second .wav message, which at 16000 bytes per second is 160000 bytes, about three full chunks and a partial one. Under the present lines, the only way to interrupt it at 5 s is stop(). The listener gets FINISH and the view tag becomes "stop", and the next play() reads the cached file again from byte 0. Under the new lines, pause() at 5 s sets status 5, calls onStatusChange with 5, and leaves the writer blocked in write() or waiting before its next read. resume() sets 2, and playback continues from the buffered position until the loop reads -1, flushes a playing track, stops it and posts FINISH as before. For an .mp3 or .amr URL, pause() calls mPlayer.pause() and resume() calls mPlayer.start() on the same player.

Some edge cases remain. Calling pause() in WIAT, FINISH or ERROR does nothing, and so does calling resume() unless the status is PAUSE. stop() during a pause works unchanged: it sets FINISH, which ends the wait loop, releases the track and calls stopWrite(). play() during a pause of an AudioTrack clip stops the old track through the widened condition. The MediaPlayer route already stops and releases the previous player unconditionally.

A test should pin down several things. A paused AudioTrack clip must not post FINISH or call flush() until it is resumed. getPlayStatus() must return 5 while paused and isPlaying() must return false. Resume must report 2 and then exactly one FINISH at the natural end. stop() and clearData() during a pause must both let the writer thread exit.

@@ -85,10 +85,15 @@
 	public static final int PLAY_STATUS_FINISH = 3;
 	public static final int PLAY_STATUS_ERROR = 4;
 	/**
+	 * Set by pause() and cleared by resume(); the clip keeps its position while in this state.
+	 */
+	public static final int PLAY_STATUS_PAUSE = 5;
+	/**
 	 * Static, so every instance reads and writes one shared status: playing on one instance
-	 * changes what getPlayStatus returns on another.
-	 */
-	private static int play_status = PLAY_STATUS_WIAT;
+	 * changes what getPlayStatus returns on another. Volatile because the AudioTrack writer polls
+	 * it while paused.
+	 */
+	private static volatile int play_status = PLAY_STATUS_WIAT;
 	
 	public void play() {
 		// An empty path is reported straight away on the calling thread, and no player is created.
@@ -116,7 +121,7 @@
 		if (audioTrackThread != null) {
 			audioTrackThread.stopWrite();
 		}
-		if (at != null && play_status == PLAY_STATUS_PLAYING) {
+		if (at != null && (play_status == PLAY_STATUS_PLAYING || play_status == PLAY_STATUS_PAUSE)) {
 			at.stop();
 			play_status = PLAY_STATUS_FINISH;
 		}
@@ -237,6 +242,55 @@
 
 	public onPlayRecordListener getonPlayRecordListener() {
 		return curListener;
+	}
+
+	/**
+	 * Pauses the current clip and keeps its position; resume() continues from there. Only a
+	 * playing clip can be paused, and the listener is told PAUSE on the calling thread.
+	 */
+	public void pause() {
+		if (play_status != PLAY_STATUS_PLAYING || AbStrUtil.isEmpty(path)) {
+			return;
+		}
+		if (path.endsWith(".wav") || path.endsWith(".caf")) {
+			if (at == null) {
+				return;
+			}
+			at.pause();
+		} else {
+			if (mPlayer == null || !mPlayer.isPlaying()) {
+				return;
+			}
+			mPlayer.pause();
+		}
+		play_status = PLAY_STATUS_PAUSE;
+		if (curListener != null) {
+			curListener.onStatusChange(curView, isLeft, path, PLAY_STATUS_PAUSE);
+		}
+	}
+
+	/**
+	 * Continues a clip paused by pause(); does nothing in any other state.
+	 */
+	public void resume() {
+		if (play_status != PLAY_STATUS_PAUSE || AbStrUtil.isEmpty(path)) {
+			return;
+		}
+		if (path.endsWith(".wav") || path.endsWith(".caf")) {
+			if (at == null) {
+				return;
+			}
+			at.play();
+		} else {
+			if (mPlayer == null) {
+				return;
+			}
+			mPlayer.start();
+		}
+		play_status = PLAY_STATUS_PLAYING;
+		if (curListener != null) {
+			curListener.onStatusChange(curView, isLeft, path, PLAY_STATUS_PLAYING);
+		}
 	}
 
 	public void stop() {
@@ -458,6 +512,7 @@
 				// 循环播放
 				try {
 					while (true) {
+						waitWhilePaused();
 						int l = is.read(out_bytes);
 						// Checking isStop after the read means one chunk may be read but is not
 						// written once stopWrite() is called.
@@ -467,6 +522,8 @@
 						// 往当前缓冲区写入从输入流中读出的数据
 						track.write(out_bytes, 0, l);
 					}
+					// flush() discards queued sound on a paused track, so wait for resume first.
+					waitWhilePaused();
 					track.flush();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -489,6 +546,21 @@
 		 */
 		public void stopWrite() {
 			isStop = true;
+		}
+
+		/**
+		 * Holds the writer while the clip is paused, so no chunk is read and flush() does not
+		 * discard queued sound. Returns once the status leaves PAUSE, stopWrite() is called, or
+		 * at no longer holds this thread's track.
+		 */
+		private void waitWhilePaused() {
+			while (play_status == PLAY_STATUS_PAUSE && !isStop && track == at) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 		}
 	}
 
